The rotating tip on the loading overlay is picked completely at random every time it changes. The same tip can come straight back, so the text appears not to change for a full cycle, and a few tips can repeat while many others never appear during one loading screen. Tips should instead rotate so that none is shown twice until all have been shown. When the rotation starts over, it should not open with the tip that was just on screen. Timing, position and right-alignment of the label should stay as they are.

The tip label is created with a tip chosen by `GTools.getRandom(0, tipStrings.length - 1)`. It then loops forever through a sequence of `Actions.delay(4.5f)` followed by a simple action. That action calls the same random expression again, sets the text and right-aligns the label against 848. Each draw is independent of the one before. Because the existing call passes `length - 1` as the upper bound, `getRandom` is probably inclusive at both ends, so every draw covers all tips, including the one on screen.

There are 32 tips in the array. Today each change has a 1 in 32 chance of picking the tip already shown, and the player then reads the same sentence for 9 seconds instead of 4.5. Over a longer load, such as the turntable branch where `updateTime` starts at 17, the label shows the starting tip plus changes at 4.5, 9 and 13.5 seconds: four tips in all. The chance that at least two of those four are the same is 1 minus 32·31·30·29 over 32 to the fourth, which is 1 minus 863040/1048576, about 18 percent. With the change, the first four tips are always distinct, and the first 32 shown cover every tip exactly once.

I want a shuffled deck. The tip indices are shuffled once, dealt in order, and reshuffled when the deck runs out. After a reshuffle, the tip just shown must not land in first place, or the back-to-back repeat returns at the deck boundary.

A simpler alternative is to redraw until the index differs from the current one. That removes back-to-back repeats but still lets a tip come back two steps later while others wait, so it does only half of what is asked. A static deck shared across loading screens is another option, but `tips()` builds a fresh label each time it is called. I prefer to keep the deck state local to `tips()` as final arrays captured by the anonymous `GActInterface`, the same way `tipStrings` and `tipsLabel` are captured today. Each loading overlay then starts a fresh deck, and nothing lingers in static fields after the screen moves on to `MyCover`.

Two small private static helpers carry the logic. `shuffleTips` fills the order array with 0 to length-1 and runs a Fisher–Yates shuffle, drawing each swap partner with `GTools.getRandom(0, i)`. This relies on the same inclusive upper bound that the existing call probably has. If the deck has more than one entry and the first slot holds the index passed as "last", it swaps slots 0 and 1. The initial shuffle passes -1, which never matches a real index, so the very first tip stays uniformly random as before.

`nextTip` returns the entry at the cursor and advances it. When the cursor reaches the end, it reshuffles using the final entry of the old order as "last". That final entry is exactly the tip currently on screen, because the cursor only reaches the end after dealing it.

Edge cases follow from this. With a single tip, the swap guard skips and the same tip simply repeats, which is the only possibility. With two tips, the swap guarantees alternation across deck boundaries. The cursor is checked before reading, so an index equal to the length is never used.

The label's position logic, the 4.5 second delay, the `repeat(-1)` loop and the label style stay untouched. Only the source of the index changes, in two places. The comment above the initial label says the starting tip is drawn at random, and the comment above the repeat says it picks a new tip; both need rewording to describe the deck. Nothing outside `tips()` changes. `initProgress` still adds the returned label to `loadingGroup`, and `run` and its screen switch are unaffected.

A test should deal 32 tips from a fresh deck and check that all 32 indices appear exactly once. It should deal across several reshuffles and check that no two consecutive indices are equal. It should also cover decks of length 1 and 2 to pin down the swap guard.

@@ -148,9 +148,13 @@
 				"Tip：若您在游戏中遇到任何问题，请联系我们的客服MM！",
 				"Tip：24小时客服电话：4001234567" };
 
-		// The starting tip is drawn at random from the array.
-		final Label tipsLabel = new Label(tipStrings[GTools.getRandom(0,
-				tipStrings.length - 1)], new Label.LabelStyle(MyAssets.font,
+		// Tips are dealt from a shuffled deck: every tip is shown once before any repeats, and a
+		// new deck never starts with the tip just shown. The starting tip is the top of the deck.
+		final int[] order = new int[tipStrings.length];
+		final int[] cursor = { 0 };
+		shuffleTips(order, -1);
+		final Label tipsLabel = new Label(tipStrings[nextTip(order, cursor)],
+				new Label.LabelStyle(MyAssets.font,
 				new Color(1, 1, 1, 1)));
 		// Right-aligns the label by subtracting its text width from the right edge; a tip 300 wide
 		// starts at x = 548, 440 up.
@@ -159,16 +163,47 @@
 		Action action = GSimpleAction.simpleAction(new GSimpleAction.GActInterface() {
 			@Override
 			public boolean run(float delta, Actor actor) {
-				tipsLabel.setText(tipStrings[GTools.getRandom(0,
-						tipStrings.length - 1)]);
+				tipsLabel.setText(tipStrings[nextTip(order, cursor)]);
 				tipsLabel.setPosition(848 - tipsLabel.getMinWidth(), 440);
 				return true;
 			}
 		});
-		// repeat(-1) loops the sequence with no end: wait 4.5, then pick a new tip and right-align
-		// it again, since each tip has a different width.
+		// repeat(-1) loops the sequence with no end: wait 4.5, then deal the next tip from the deck
+		// and right-align it again, since each tip has a different width.
 		tipsLabel.addAction(Actions.repeat(-1, Actions.sequence(delay, action)));
 		return tipsLabel;
+	}
+
+	/**
+	 * Returns the next tip index from the deck and advances the cursor. When the deck runs out it
+	 * is shuffled again, keeping the tip just shown away from the front.
+	 */
+	private static int nextTip(int[] order, int[] cursor) {
+		if (cursor[0] >= order.length) {
+			shuffleTips(order, order[order.length - 1]);
+			cursor[0] = 0;
+		}
+		return order[cursor[0]++];
+	}
+
+	/**
+	 * Fills order with 0 to order.length - 1 in random order. If last is one of those indices and
+	 * the deck holds more than one tip, it is moved off the first position.
+	 */
+	private static void shuffleTips(int[] order, int last) {
+		for (int i = 0; i < order.length; i++) {
+			order[i] = i;
+		}
+		for (int i = order.length - 1; i > 0; i--) {
+			int j = GTools.getRandom(0, i);
+			int t = order[i];
+			order[i] = order[j];
+			order[j] = t;
+		}
+		if (order.length > 1 && order[0] == last) {
+			order[0] = order[1];
+			order[1] = last;
+		}
 	}
 
 	@Override
